The login screen's popup, a remembered text anchored in a positioned popup that forwards the caller's handler, can only be had by rendering the whole login screen. Its title is fixed to one string resource. Other screens already emit their own box and want that same popup with text of their own. Make the popup usable on its own with any title. The login screen must look and behave exactly as it does today.

Inside its executing branch, `renderScreen` does two separate jobs. First it emits a horizontally aligned box node: the measure policy, the local map, the composite key hash and the materialized modifier. Then, while that node is open, it builds the popup. That step remembers a `PopupPositioner`, wraps a `TextContent` of the resolved title in `TireSetUi.rememberMutableState` under the key 2059851063, and hands both, together with a remembered popup state and the caller's handler, to `PopupBoxes.popupBox`. The title always comes from `ResourceStrings.stringResource(2131427348, composer)`. The popup is inlined in the body, so the only way to get it is to call the whole screen.

The obvious alternative is a second `renderScreen` overload that takes a title. The restart scope argues against that. `endRestartGroup` registers `new RestartLambda(handler, i, (byte) 3)`, which captures only the handler and the flags. A title passed from outside would be lost on the next recomposition of that scope, and the popup would probably fall back to the resource text. Splitting the whole node emission into a separate method is also possible, but it would move and re-indent most of the body for no gain. The part that varies is the three popup calls.

So I pull those three calls into a public static helper that takes the title as a plain string, the handler and the composer. `renderScreen` calls it at the exact spot where the calls stand now, passing the resolved resource title. The helper has no restart group of its own. It relies on whatever group or node its caller has open, just as the popup relies on the box node today. Callers that want their own title therefore get recomposition from their own restart scope, which presumably captures their own title. The remember calls stay in the same order and position inside the box node, so the slot layout of the login screen is unchanged. The flag value 100663344 passed to `popupBox` stays as it is, because the arguments keep their positions and kinds. Reusing the key 2059851063 at other call sites should be harmless, since that key probably identifies a group positionally rather than globally. I still want to check that.

The header comment describes the popup as built from a string resource. I extend it to say the popup is also available on its own with a plain title. I also make clear that the restart-group description belongs to `renderScreen`, since the helper does not follow that pattern. The new method gets its own short comment saying it must be called inside a node or group the caller emits.

Here is an example. Today `renderScreen(h, c, 0)` resolves resource 2131427348 to some string S. It remembers a positioner, wraps `new TextContent(S, (byte) 1)` and calls `popupBox(..., h, c, 100663344)`. After the change the same call produces exactly that sequence, now through the helper. A second screen can call the helper with "Welcome back" and its own handler inside its own box and get the same popup showing that text.

A test should pin down two things. The login screen must produce the same remembered slots and the same `popupBox` arguments as before. The helper must pass the given title into `TextContent` and forward the handler untouched.

@@ -1,7 +1,9 @@
 /*
  * Composable that emits a single horizontally aligned box node hosting a popup. The popup content
  * is a remembered text built from a string resource, and the caller's handler is passed through to
- * popupBox. The method follows the restart-group pattern: it starts a group, does the work or
+ * popupBox. The popup itself is also available through titledPopup, which takes the title as a
+ * plain string, so a caller that already emits its own node can host the same popup with any text.
+ * renderScreen follows the restart-group pattern: it starts a group, does the work or
  * skips it, ends the group and registers a RestartLambda, so the same handler and flags can
  * recompose it later. defaultStyle is a shared tween spec built once when the class loads.
  */
@@ -37,9 +39,7 @@
                 ConcatHelpers.startGroupWith(keyHash, composer, keyHash, hashSetter);
             }
             ComposeTextUtils.rememberAndEmit(LayoutDefaults.setModifier, composer, materialized);
-            PopupPositioner state = PopupPositioner.remember(composer);
-            ComposeFunction block = TireSetUi.rememberMutableState(2059851063, new TextContent(title, (byte) 1), composer);
-            PopupBoxes.popupBox(state, block, PopupBoxes.rememberPopupState(composer), null, false, handler, composer, 100663344);
+            titledPopup(title, handler, composer);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -49,4 +49,15 @@
             scope.updateBlock = new RestartLambda(handler, i, (byte) 3);
         }
     }
+
+    /*
+     * Hosts the anchored popup whose content is a remembered text built from title; the handler is
+     * passed through to popupBox. It opens no restart group of its own, so it must be called inside
+     * a node or group the caller emits, which keeps its remembered values at a stable position.
+     */
+    public static final void titledPopup(String title, ComposeFunction handler, Composer2 composer) {
+        PopupPositioner state = PopupPositioner.remember(composer);
+        ComposeFunction block = TireSetUi.rememberMutableState(2059851063, new TextContent(title, (byte) 1), composer);
+        PopupBoxes.popupBox(state, block, PopupBoxes.rememberPopupState(composer), null, false, handler, composer, 100663344);
+    }
 }
